When a slot's network has no provider for the requested ad kind, the manager silently does nothing. This happens, for example, with an interstitial on a network other than the first two, or with a feed or video slot on anything but the first network. The caller's listener never hears back and the usual fallback to another slot never runs, so the screen just waits for an ad that never comes. Such a slot should count as a failure. The listener should get an error with a distinct code it can recognise, and the same single retry with another slot of that kind should follow. No stats report should be sent, since no network was asked.

Each of the four listener-taking entry points works the same way: showBanner, loadInterstitial, showFeed and loadVideo switch on the slot's gglmname and hand the request to one provider field. Every case wraps the caller's listener with wrapListener and passes an anonymous FailureCallback, which is null when retried is set. On a first error that callback excludes the failed id, draws another slot of a fixed type with pickAdExcluding, and calls the private method again with retried true.

The weak spot is the network name that matches no case. The switches have no default branch. The banner switch covers three names. The interstitial switch covers only the first two, as its own comment admits: for any other name nothing loads and the listener is not called. The feed and video switches cover only the first network.

So a TYPE_0 slot on the third network, or a TYPE_20 slot on the second, produces nothing. There is no error callback and no retry, even though another slot of the same type would load fine. From what I know of the program, WebActivity loads interstitials through this manager with its own listener. It is probably waiting on that listener to continue, and today it waits forever for such a slot.

The fix I want is to treat "no provider for this kind" as an ordinary failure. The listener gets onError and the existing retry path takes over. I considered routing the missing names to providers that might support them, for instance sending geekappad interstitials to seltelorProvider. But I would have to check what each provider really implements for each ad kind, and I would be guessing. Failing the slot and falling back to another one is correct whatever the providers support, and it reuses behaviour the manager already has.

To reuse the retry without copying the anonymous FailureCallback yet again for a default branch, I build the callback once per method, before the switch, as a final local named retry. It is null when retried is set, exactly as the inline ternaries are now. Each case then passes retry to wrapListener. That also removes the three identical banner callbacks and the two identical interstitial callbacks.

The closure captures the same things as before: activity, adContainer where it applies, and adListener, which the existing callbacks already capture as effectively final. The recursive call still passes true, so the retry fires at most once.

The default branch calls a small private helper, failUnsupported. It obtains a wrapped listener and immediately calls its onError with the slot, a new constant ERROR_UNSUPPORTED_NETWORK, and the message "unsupported network: " followed by the slot's gglmname. I chose a distinct negative value for the constant so that callers can tell this case apart from provider error codes. The constant is public so they can compare against it.

The helper passes null as loginResp to wrapListener. That skips the ReportClient call, while adListener.onError and then the callback still run in the same order as for a provider error. I want no report here: no network was asked, and an onError report for a request that never went out would skew whatever the server counts. Going through wrapListener instead of calling adListener directly keeps the null checks on adListener and the callback, and it keeps the rule that the listener hears about the error before any retry starts.

Take an example with two TYPE_0 slots: X on geekappad with weight 1, and Y on 穿山甲 with weight 2. Today loadInterstitial with X hits no case and returns without calling anything. With the change, the listener first gets onError(X, ERROR_UNSUPPORTED_NETWORK, "unsupported network: geekappad"). Then the retry calls pickAdExcluding(TYPE_0, {X.id}). The filtered list holds only Y, so pickWeightedModel returns Y without using Random, and loadInterstitial(Y, retried true) reaches primaryProvider.

Now a second example: a single TYPE_20 slot on 优量汇. showFeed gives onError for it. The pick then comes back null because every slot of the type is excluded, and the retried call ends at the existing null check with the debug toast. The caller has heard the error once and nothing loops.

The retried path also needs a look. If the slot drawn for the retry is itself on an unsupported network, retry is null inside that call. The default branch then delivers one more onError and stops. A caller can therefore see two errors for one request, which matches what already happens when a provider fails twice.

The error is delivered synchronously, inside the showBanner or load call, before it returns. The provider paths probably call back asynchronously. A caller that sets up state after calling the manager may see onError earlier than it is used to. I accept this: the retry behaves the same either way, and posting through the handler would add a delay that nothing else here has.

A null gglmname still throws NullPointerException from the String switch, as before, and I keep that comment accurate instead of widening the change. showVideo and showRewardVideo take no listener, so a default branch there would have nobody to tell, and I leave them alone. showBannerThenLaunch already has a default that opens the next screen.

The comments need care. The banner comment about the null callback on a retry moves onto the shared callback. The banner and interstitial comments that say other names do nothing must now say those names are failed with the new code. Tests should pin the new behaviour. A geekappad interstitial slot must produce exactly one onError with the new code and must make no report. A 优量汇 feed slot must fall through to another TYPE_20 slot on 穿山甲. A lone unsupported slot must stop after one error. The existing supported-network cases should keep passing unchanged.

@@ -60,6 +60,12 @@
     public static final int TYPE_10 = 10;
     public static final int TYPE_20 = 20;
     public static final int TYPE_30 = 30;
+
+    /**
+     * Error code given to onError when a slot names a network that has no provider for the
+     * requested ad kind; the failure then takes the same single retry as a provider error.
+     */
+    public static final int ERROR_UNSUPPORTED_NETWORK = -10001;
 
     // 广告平台提供者
     public final PrimaryProvider primaryProvider = new PrimaryProvider();
@@ -149,36 +155,26 @@
         // reporting.
         LoginResp loginResp = (LoginResp) AppStore.getInstance().getValue("LoginResp");
 
+        // On a retry the callback is null, so a second failure is only reported and forwarded.
+        // Otherwise the failed id is excluded and a TYPE_30 slot is drawn, whatever the failed
+        // model's type: with slots A (weight 3) and B (weight 1) where A failed, B is picked
+        // and shown in the same container, even if B belongs to another network. Only the failed
+        // id is excluded, so a retry can land on another slot of the same network.
+        final FailureCallback retry = retried ? null : new FailureCallback() {
+            @Override public void onResult(GuanggaoweiModel failModel, int errCode, String errMsg) {
+                HashSet<String> excludedIds = new HashSet<>(); excludedIds.add(failModel.id);
+                GuanggaoweiModel retryModel = pickAdExcluding(TYPE_30, excludedIds);
+                showBanner(activity, retryModel, adContainer, adListener, true);
+            }
+        };
+
         // A switch on a String throws NullPointerException when gglmname is null; a name matching
-        // no case does nothing, and the caller's listener never hears back.
+        // no case fails with ERROR_UNSUPPORTED_NETWORK, so the listener hears back and the retry runs.
         switch (guanggaoweiModel.gglmname) {
-            // On a retry the callback is null, so a second failure is only reported and forwarded.
-            // Otherwise the failed id is excluded and a TYPE_30 slot is drawn, whatever the failed
-            // model's type: with slots A (weight 3) and B (weight 1) where A failed, B is picked
-            // and shown in the same container, even if B belongs to another network.
-            case "穿山甲": this.primaryProvider.showBanner(activity, guanggaoweiModel, adContainer, this.wrapListener(loginResp, adListener, retried ? null : new FailureCallback() {
-                @Override public void onResult(GuanggaoweiModel failModel, int errCode, String errMsg) {
-                    HashSet<String> excludedIds = new HashSet<>(); excludedIds.add(failModel.id);
-                    GuanggaoweiModel retryModel = pickAdExcluding(TYPE_30, excludedIds);
-                    showBanner(activity, retryModel, adContainer, adListener, true);
-                }
-            })); break;
-            // Same single retry as the first case; only the failed id is excluded, so a retry can
-            // land on another slot of this same network.
-            case "优量汇": this.tencentProvider.showBanner(activity, guanggaoweiModel, adContainer, this.wrapListener(loginResp, adListener, retried ? null : new FailureCallback() {
-                @Override public void onResult(GuanggaoweiModel failModel, int errCode, String errMsg) {
-                    HashSet<String> excludedIds = new HashSet<>(); excludedIds.add(failModel.id);
-                    GuanggaoweiModel retryModel = pickAdExcluding(TYPE_30, excludedIds);
-                    showBanner(activity, retryModel, adContainer, adListener, true);
-                }
-            })); break;
-            case "geekappad": this.seltelorProvider.showBanner(activity, guanggaoweiModel, adContainer, this.wrapListener(loginResp, adListener, retried ? null : new FailureCallback() {
-                @Override public void onResult(GuanggaoweiModel failModel, int errCode, String errMsg) {
-                    HashSet<String> excludedIds = new HashSet<>(); excludedIds.add(failModel.id);
-                    GuanggaoweiModel retryModel = pickAdExcluding(TYPE_30, excludedIds);
-                    showBanner(activity, retryModel, adContainer, adListener, true);
-                }
-            })); break;
+            case "穿山甲": this.primaryProvider.showBanner(activity, guanggaoweiModel, adContainer, this.wrapListener(loginResp, adListener, retry)); break;
+            case "优量汇": this.tencentProvider.showBanner(activity, guanggaoweiModel, adContainer, this.wrapListener(loginResp, adListener, retry)); break;
+            case "geekappad": this.seltelorProvider.showBanner(activity, guanggaoweiModel, adContainer, this.wrapListener(loginResp, adListener, retry)); break;
+            default: failUnsupported(guanggaoweiModel, adListener, retry); break;
         }
     }
 
@@ -235,27 +231,26 @@
         }
         final LoginResp loginResp = (LoginResp) AppStore.getInstance().getValue("LoginResp");
 
-        // Only the first two networks have cases; for any other name nothing loads and the
-        // listener is not called.
+        // The first failure retries once with a TYPE_0 slot, excluding only the failed id.
+        final FailureCallback retry = retried ? null : new FailureCallback() {
+            @Override public void onResult(GuanggaoweiModel failModel, int errCode, String errMsg) {
+                HashSet<String> excludedIds = new HashSet<>(); excludedIds.add(failModel.id);
+                GuanggaoweiModel retryModel = pickAdExcluding(TYPE_0, excludedIds);
+                loadInterstitial(activity, retryModel, adListener, true);
+            }
+        };
+
+        // Only the first two networks have providers; any other name fails with
+        // ERROR_UNSUPPORTED_NETWORK, so the listener hears back and the retry runs.
         switch (guanggaoweiModel.gglmname) {
-            case "穿山甲": 
-                // The first failure retries once with a TYPE_0 slot, excluding only the failed id.
-                this.primaryProvider.loadInterstitial(activity, guanggaoweiModel, this.wrapListener(loginResp, adListener, retried ? null : new FailureCallback() {
-                    @Override public void onResult(GuanggaoweiModel failModel, int errCode, String errMsg) {
-                        HashSet<String> excludedIds = new HashSet<>(); excludedIds.add(failModel.id);
-                        GuanggaoweiModel retryModel = pickAdExcluding(TYPE_0, excludedIds);
-                        loadInterstitial(activity, retryModel, adListener, true);
-                    }
-                })); 
-                break;
-            case "优量汇": 
-                this.tencentProvider.loadInterstitial(activity, guanggaoweiModel, this.wrapListener(loginResp, adListener, retried ? null : new FailureCallback() {
-                    @Override public void onResult(GuanggaoweiModel failModel, int errCode, String errMsg) {
-                        HashSet<String> excludedIds = new HashSet<>(); excludedIds.add(failModel.id);
-                        GuanggaoweiModel retryModel = pickAdExcluding(TYPE_0, excludedIds);
-                        loadInterstitial(activity, retryModel, adListener, true);
-                    }
-                })); 
+            case "穿山甲":
+                this.primaryProvider.loadInterstitial(activity, guanggaoweiModel, this.wrapListener(loginResp, adListener, retry));
+                break;
+            case "优量汇":
+                this.tencentProvider.loadInterstitial(activity, guanggaoweiModel, this.wrapListener(loginResp, adListener, retry));
+                break;
+            default:
+                failUnsupported(guanggaoweiModel, adListener, retry);
                 break;
         }
     }
@@ -279,15 +274,20 @@
         }
         final LoginResp loginResp = (LoginResp) AppStore.getInstance().getValue("LoginResp");
 
-        // Only the first network has a case here; its single retry draws from TYPE_20 slots.
+        // The single retry draws from TYPE_20 slots, excluding only the failed id.
+        final FailureCallback retry = retried ? null : new FailureCallback() {
+            @Override public void onResult(GuanggaoweiModel failModel, int errCode, String errMsg) {
+                HashSet<String> excludedIds = new HashSet<>(); excludedIds.add(failModel.id);
+                GuanggaoweiModel retryModel = pickAdExcluding(TYPE_20, excludedIds);
+                showFeed(activity, retryModel, adContainer, adListener, true);
+            }
+        };
+
+        // Only the first network has a provider here; any other name fails with
+        // ERROR_UNSUPPORTED_NETWORK and takes the same retry.
         switch (guanggaoweiModel.gglmname) {
-            case "穿山甲": this.primaryProvider.showFeed(activity, guanggaoweiModel, adContainer, this.wrapListener(loginResp, adListener, retried ? null : new FailureCallback() {
-                @Override public void onResult(GuanggaoweiModel failModel, int errCode, String errMsg) {
-                    HashSet<String> excludedIds = new HashSet<>(); excludedIds.add(failModel.id);
-                    GuanggaoweiModel retryModel = pickAdExcluding(TYPE_20, excludedIds);
-                    showFeed(activity, retryModel, adContainer, adListener, true);
-                }
-            })); break;
+            case "穿山甲": this.primaryProvider.showFeed(activity, guanggaoweiModel, adContainer, this.wrapListener(loginResp, adListener, retry)); break;
+            default: failUnsupported(guanggaoweiModel, adListener, retry); break;
         }
     }
 
@@ -330,16 +330,23 @@
         }
         final LoginResp loginResp = (LoginResp) AppStore.getInstance().getValue("LoginResp");
 
+        // A failed load retries once with a TYPE_5 slot, excluding the failed id.
+        final FailureCallback retry = retried ? null : new FailureCallback() {
+            @Override public void onResult(GuanggaoweiModel failModel, int errCode, String errMsg) {
+                HashSet<String> excludedIds = new HashSet<>(); excludedIds.add(failModel.id);
+                GuanggaoweiModel retryModel = pickAdExcluding(TYPE_5, excludedIds);
+                loadVideo(activity, retryModel, adListener, true);
+            }
+        };
+
+        // Only the first network has a provider; any other name fails with
+        // ERROR_UNSUPPORTED_NETWORK and takes the same retry.
         switch (guanggaoweiModel.gglmname) {
-            case "穿山甲": 
-                // A failed load retries once with a TYPE_5 slot, excluding the failed id.
-                this.primaryProvider.loadVideo(activity, guanggaoweiModel, this.wrapListener(loginResp, adListener, retried ? null : new FailureCallback() {
-                    @Override public void onResult(GuanggaoweiModel failModel, int errCode, String errMsg) {
-                        HashSet<String> excludedIds = new HashSet<>(); excludedIds.add(failModel.id);
-                        GuanggaoweiModel retryModel = pickAdExcluding(TYPE_5, excludedIds);
-                        loadVideo(activity, retryModel, adListener, true);
-                    }
-                })); 
+            case "穿山甲":
+                this.primaryProvider.loadVideo(activity, guanggaoweiModel, this.wrapListener(loginResp, adListener, retry));
+                break;
+            default:
+                failUnsupported(guanggaoweiModel, adListener, retry);
                 break;
         }
     }
@@ -365,6 +372,14 @@
                 this.tencentProvider.showRewardVideo(activity, guanggaoweiModel); 
                 break;
         }
+    }
+
+    /**
+     * Fails a slot whose network has no provider for the requested ad kind. No network was asked,
+     * so nothing is reported; the listener hears onError first and then the retry, if any, runs.
+     */
+    private void failUnsupported(GuanggaoweiModel guanggaoweiModel, AdListener adListener, FailureCallback retry) {
+        this.wrapListener(null, adListener, retry).onError(guanggaoweiModel, ERROR_UNSUPPORTED_NETWORK, "unsupported network: " + guanggaoweiModel.gglmname);
     }
 
     /**
